The element base class works out its placement twice, once in local space and once in world space. The pivot scaling, the translate-then-rotate sequence and the inversion are each written out per space, and each space keeps its own loose set of reused buffers. Any correction to the placement rule has to be made in both copies, and forgetting one makes local and world geometry disagree. The rule should exist once and serve both spaces. All public functions, their results and the reuse of returned objects must stay as they are.

The placement of an element is computed by two parallel sets of functions. getLocalTransformation, getInvertedLocalTransformation and getPivotPoint serve local space, while getTransformation, getInvertedTransformation and getWorldPivotPoint serve world space. The bodies have the same shape in each pair and differ only in which position, size and rotation they read, and in which buffers they write.

The comment inside getTransformation already admits this: it says the construction is the same as in getLocalTransformation, but with world position, world pivot and world rotation. A comment is the only thing that ties the two copies together. If someone swaps the order of the translation and the rotation in one function, or changes the rotation centre there, nothing forces the other function to follow.

The state has the same problem. Six private properties hold the reused buffers: two pivot arrays, two transformations and two inverses. They are really two groups of three, one group per space, but the declarations do not say so. The four transformations are also declared as var, although the functions that use them only reset them, post onto them, invert into them and return them.

I want one small private class, Placement, that owns one pivot array, one transformation and one inverse, together with the three operations that fill them. The element then holds two instances, localPlacement and worldPlacement. Each public function becomes a single call that states which inputs belong to its space, which is the only real difference between the two copies.

A simpler option would be three private helper functions that take the target buffer as a parameter. That removes the repeated arithmetic, but it leaves the six loose properties in place, and each call then has to name the right buffer as well as the right inputs. Passing the local inverse where the world inverse belongs would still compile. With the buffers inside Placement, a function picks its space once, by picking the instance.

Another option is to derive the world transformation by concatenating the local one with worldTransformation. I reject that because it is a different calculation. getTransformation translates by a pivot taken from worldWidth and worldHeight, and it rotates by worldRotation, so a scale in the parent changes the size used for the pivot but is not itself part of the resulting matrix. Concatenation would put the scale into the matrix and change what gets drawn.

I also want to avoid hidden ordering rules inside Placement. updateTransformation could read the pivot that the last updatePivot call stored, but then a caller that forgot to refresh the pivot would silently get an old one. So updateTransformation takes the pivot as an argument, and updateInverse takes the transformation to invert. Getting those arguments means calling getPivotPoint and getLocalTransformation, or their world counterparts, so they are always fresh.

Take a local example: pos is (100, 50), the size is 40 by 20, relativePivot is 0.5 on both axes and rotation is 90 degrees. Today getPivotPoint gives (20, 10), the translation is (80, 40), and the rotation turns around (100, 50), so the element's origin ends up at (110, 30). Under the new code updatePivot gives the same (20, 10), and updateTransformation translates by 100 minus 20 and 50 minus 10 and then rotates around (100, 50). The origin again lands at (110, 30).

For world space, assume worldX is 200, worldY is 100, worldWidth is 80, worldHeight is 40, and relativePivot is still 0.5. getWorldPivotPoint gives (40, 20) today and getTransformation translates by (160, 80). The new code passes exactly these values to worldPlacement and reaches the same translation, followed by a rotation of worldRotation around (200, 100).

Aliasing needs care, because every one of these functions returns a reused object. Today the local and world pivots live in different arrays, so holding both at once is safe, while calling the same function twice overwrites the first result. Two separate Placement instances keep exactly that behaviour. A transformation and its inverse must also remain distinct objects, since code may hold both, and Placement has a separate field for each.

One detail does shift slightly. getTransformation reads worldX and worldY twice per call today, and it computes the world pivot twice; after the change each is evaluated once. getLocalTransformation likewise computes its pivot once instead of twice. For getters that simply return a value the result is identical. A subclass whose override has side effects on each read would notice, but that is improbable for a position or a size.

Construction order matters as well. TouchableUIElement extends UIElement and calls obtainLocalToWorldTransformedVector in a property initialiser, and it also uses getInvertedLocalTransformation to map a touch distance. The two Placement properties are initialised where the old buffers were, in the base class, so they exist before any subclass initialiser runs. Public signatures and return types do not move, so these callers compile and behave as before.

Most comments around the functions stay true: the returned object is still reused, the inverse is still written into a reused instance, and the world pivot still uses the world size. The warning that callers must copy values they want to keep sits on worldPivotPoint today, although it applies to all six buffers. It belongs on Placement, where it covers both spaces.

A test should pin the two examples above by mapping the origin through each transformation, with a non-zero rotation so that a wrong rotation centre shows up. It should also map a point through getTransformation and then through getInvertedTransformation and expect the starting point within a small tolerance, and do the same for the local pair. Finally, it should check that getPivotPoint and getWorldPivotPoint return different arrays, and that repeated calls to one of them return the same array.

@@ -45,35 +45,14 @@
     val relativePivot = floatArrayOf(0.0f, 0.0f)
 
     /**
-     * This point will set in [getPivotPoint] from the size
-     */
-    private val pivotPoint = floatArrayOf(0f, 0f)
-
-    /**
-     * Reused buffer: every call to getWorldPivotPoint overwrites it and returns this same array,
-     * so callers must copy values they need to keep.
-     */
-    private val worldPivotPoint = floatArrayOf(0f, 0f)
-
-    /**
-     * The current active transformation of this element
-     */
-    private var transformation: Transformation = Transformation.permanent()
-
-    /**
-     * The current inverted active transformation of this element
-     */
-    private var invertedTransformation: Transformation= Transformation.permanent()
-
-    /**
-     * The current local transformation of this element
-     */
-    private var localTransformation: Transformation= Transformation.permanent()
-
-    /**
-     * The current inverted local transformation of this element
-     */
-    private var invertedLocalTransformation: Transformation= Transformation.permanent()
+     * The placement in local space, see [getLocalTransformation] and [getPivotPoint].
+     */
+    private val localPlacement = Placement()
+
+    /**
+     * The placement in world space, see [getTransformation] and [getWorldPivotPoint].
+     */
+    private val worldPlacement = Placement()
 
     /**
      * The display density of the app resources.
@@ -277,32 +256,19 @@
      * returned object is reused on every call.
      */
     fun getLocalTransformation() : Transformation {
-        localTransformation.reset()
-        localTransformation.postTranslate(
-            pos[0]  - getPivotPoint()[0],
-            pos[1]  - getPivotPoint()[1]
-        )
-        localTransformation.postRotate(
-            rotation,
-            pos[0],
-            pos[1]
-        )
-        return localTransformation
+        return localPlacement.updateTransformation(pos[0], pos[1], getPivotPoint(), rotation)
     }
 
     fun getInvertedLocalTransformation() : Transformation {
         // Inverts into a reused instance, which the next call overwrites.
-        getLocalTransformation().invert(invertedLocalTransformation)
-        return invertedLocalTransformation
+        return localPlacement.updateInverse(getLocalTransformation())
     }
 
     /**
      * Uses the world size, while getPivotPoint uses the local width and height.
      */
     fun getWorldPivotPoint() : FloatArray {
-        worldPivotPoint[0] = worldWidth * relativePivot[0]
-        worldPivotPoint[1] = worldHeight * relativePivot[1]
-        return worldPivotPoint
+        return worldPlacement.updatePivot(worldWidth, worldHeight, relativePivot)
     }
 
     open fun getWorldPos(): FloatArray {
@@ -389,28 +355,15 @@
     fun getTransformation() : Transformation {
         // Same construction as getLocalTransformation, but with world position, world pivot and
         // world rotation.
-        transformation.reset()
-        transformation.postTranslate(
-            worldX - getWorldPivotPoint()[0],
-            worldY - getWorldPivotPoint()[1]
-        )
-        transformation.postRotate(
-            worldRotation,
-            worldX,
-            worldY
-        )
-        return transformation
+        return worldPlacement.updateTransformation(worldX, worldY, getWorldPivotPoint(), worldRotation)
     }
 
     fun getInvertedTransformation() : Transformation {
-        getTransformation().invert(invertedTransformation)
-        return invertedTransformation
+        return worldPlacement.updateInverse(getTransformation())
     }
 
     fun getPivotPoint() : FloatArray{
-        pivotPoint[0] = width  * relativePivot[0]
-        pivotPoint[1] = height * relativePivot[1]
-        return pivotPoint
+        return localPlacement.updatePivot(width, height, relativePivot)
     }
 
     open fun onDirtyWorld() {
@@ -442,6 +395,55 @@
         )
 
         return vector
+    }
+
+    /**
+     * Holds the pivot, the transformation and the inverted transformation of an element in one
+     * coordinate space.
+     *
+     * All of them are reused buffers: every update overwrites the buffer and returns the same
+     * instance, so callers must copy values they need to keep.
+     */
+    private class Placement {
+
+        private val pivotPoint = floatArrayOf(0f, 0f)
+
+        private val transformation: Transformation = Transformation.permanent()
+
+        private val invertedTransformation: Transformation = Transformation.permanent()
+
+        /**
+         * Scales the [relativePivot] with the given size.
+         */
+        fun updatePivot(width: Float, height: Float, relativePivot: FloatArray): FloatArray {
+            pivotPoint[0] = width * relativePivot[0]
+            pivotPoint[1] = height * relativePivot[1]
+            return pivotPoint
+        }
+
+        /**
+         * Translates so the [pivot] lands on the given position, then rotates around that
+         * position.
+         */
+        fun updateTransformation(
+            x: Float,
+            y: Float,
+            pivot: FloatArray,
+            rotation: Float
+        ): Transformation {
+            transformation.reset()
+            transformation.postTranslate(x - pivot[0], y - pivot[1])
+            transformation.postRotate(rotation, x, y)
+            return transformation
+        }
+
+        /**
+         * Stores the inverse of the [source], which itself stays unchanged.
+         */
+        fun updateInverse(source: Transformation): Transformation {
+            source.invert(invertedTransformation)
+            return invertedTransformation
+        }
     }
 
     /**
